When usage is refreshed, the chart keeps the selected column position, not the selected day. If the refreshed list gains or loses a day ahead of the selection, the user silently ends up on a different date. A user who never picked a day also stays on the old last column when a newer day arrives.

After a refresh, a day the user picked should stay selected wherever it now sits. If that day is gone, or the user never picked one, the last column should be selected. Switching metric and attaching a new view should select as they do today.

The selection in this presenter is a bare position. `selectedIndex` and `previousIndex` are plain integers, and `updateView` reuses `selectedIndex` against whatever list of columns it has just built. The only correction is the bounds check, which moves an out-of-range value to the last column. Nothing checks whether the column at that position still stands for the same day as before.

That is harmless while the list stays the same, as when the chart is redrawn for another metric. It goes wrong in `refreshUsage`, which fetches again and deliberately keeps `selectedIndex`. The columns follow the sort by `order`, so one extra day early in that order shifts every later day by one position. The index stays in range, the check sees nothing wrong, and the view is told that a different day is selected.

Take a list of 20 days that starts at "2 May", where the user moves from the default index 19 to index 5, which is "7 May". A refresh then returns 21 days, because "1 May" has been added at the front. Under the present lines `selectedIndex` stays 5, and column 5 is now "6 May". With the new lines the presenter looks for "7 May" in the refreshed list, finds it at index 6 and sends 6 to `setSelectedEntry`.

The second case concerns a user who has not touched the chart. With 28 days the default selection is index 27. If a refresh returns 29 days, 27 is still in range, so the present code leaves the selection on the second-to-last column, although a freshly attached view would start on the last one. With the new lines the result is 28. The presenter therefore has to distinguish a selection the user made from the default one, and an index alone cannot express that.

I record that distinction in a flag, `isDayChosen`, which `selectEntry` sets only when the index differs from the current one. A forced repeat of the current index does not set it, because such a call re-sends a selection and picks nothing new. The `animate` value in the same method already draws this line between a real move and a repeat, so the flag follows an idea the method has. `resetState` clears the flag, so a new view starts with the default again.

To trace an index back to a day, I keep the sorted days of the last load in `loadedDays`. I considered matching on the column models instead, since they are already stored, but they are built for display and their heights and value texts depend on the metric. The `DailyUsage` objects are the source of those columns, and this code already reads `dateDisplay` from them. For this to work, `loadedDays[i]` must be the day behind column i, so the sort moves into its own function and one sorted list feeds both the columns and the lookup.

I match on `dateDisplay` and not on `order`. `order` only says where a day stands within one list, and it may well be renumbered when a day is added, which would bring the same fault back. `dateDisplay` is presumably distinct within a bill period, although that still has to be checked against the code that fills it. As protection, the lookup tries the same position first and searches only if the label there differs, so an unchanged list never moves the selection, even if two days share a label.

The lookup also has to handle an index that has no known day. A caller can select an entry before the first load, or pass an index beyond the end of the list. `loadedDays.getOrNull(index)` is then null and the index is returned unchanged, so a selection of 3 made before loading still lands on column 3. The bounds check stays for everything else: 40 against a 30-day list still becomes 29, and so does -1.

When the chosen day is missing from the refreshed list, `indexOfFirst` returns -1 and the same bounds check selects the last column. Keeping the old position would put the user on an unrelated date, which is exactly the fault I want to remove. I also clear `isDayChosen` at that point. The selection is then the default one again, and a later refresh should let it follow the newest day instead of pinning it to a day the user never picked.

`previousIndex` needs the same treatment. `selectEntry` reads the old day from the current columns through it, and a null index re-sends the current pair. In the 20-day example `previousIndex` is 19, the old last day, and after the refresh that day sits at 20. If only `selectedIndex` moved, a re-send would pair the right selected day with the wrong previous one. If the previous day is gone, its index becomes -1 and the old day is passed as null, a value that `getOrNull` can already produce there.

Order matters within `updateView`. `oldSelectedDay` is read from the previous columns with the previous `previousIndex`, so the indices must move only after that line. I also move them before `showColumnChartDetails` is called. If the view reacts to new columns by calling back into the presenter, the indices, the days and the columns then already agree with each other.

An empty refresh deserves some care. That branch shows `ApiError.EmptyData` and today leaves `selectedIndex` alone. I keep it that way and also leave `loadedDays` alone, so the presenter still knows which day was chosen. If the next refresh brings the days back, the chosen day is found again. Overwriting `loadedDays` with an empty list would reduce the selection to a bare position at exactly that moment.

Very little changes for code outside. `BillsModule` constructs `UsageChartPresenterImpl`, and nothing here needs a new dependency, so that call compiles as before. The view receives the same calls in the same order, and only the index and the day can differ after a refresh. `changeMetric` redraws from the stored model, so each label matches at its own position and both indices stay where they are. The comment in `refreshUsage` and the header do need correcting, because they describe a selection that is kept by position.

Tests should drive the presenter with a provider that returns different lists on successive calls. They should pin the shift from 5 to 6 when a day is added at the front, the move from 27 to 28 when the user has picked nothing, and the fallback to the last column when the chosen day disappears. I would also cover a selection made before the first load, an empty refresh between two full ones, and a null `selectEntry` after a shifted refresh, which must send the right previous day. A metric change that leaves a chosen day in place completes the set.

@@ -2,9 +2,11 @@
  * Drives the daily electricity usage bar chart for one bill period. fetchUsage pulls a
  * CombinedBillPeriodUsage from the provider and picks the metric; updateView then turns the days
  * into column models and pushes the columns, the selected column, the metric and the metadata to
- * the view. The presenter keeps the last model, the metric, the columns and the current and
- * previous index, so changeMetric and selectEntry work without fetching again. onViewAttached
- * clears that state before loading, so a new view starts on the last column.
+ * the view. The presenter keeps the last model, the metric, the days behind the columns, the
+ * columns and the current and previous index, so changeMetric and selectEntry work without
+ * fetching again. On a refresh both indices follow their days into the new list, while a
+ * selection the user never moved goes to the last column. onViewAttached clears that state before
+ * loading, so a new view starts on the last column.
  */
 package app.usage4
 
@@ -42,6 +44,16 @@
      */
     private var selectedIndex: Int = -1
     private var previousIndex: Int = -1
+    /**
+     * True once selectEntry has moved the selection. While it is false, the selection is the
+     * default one and updateView keeps it on the last column.
+     */
+    private var isDayChosen: Boolean = false
+    /**
+     * The sorted days of the last load that had any. They tell which day an index stood for when
+     * a new list arrives, so an empty load leaves them in place.
+     */
+    private var loadedDays: List<CombinedBillPeriodUsage.DailyUsage> = arrayListOf()
     private var columnChartDetails: List<ElectricityOnlyColumnChartModel> = arrayListOf()
 
     /**
@@ -50,6 +62,8 @@
     private fun resetState() {
         selectedIndex = -1
         previousIndex = -1
+        isDayChosen = false
+        loadedDays = arrayListOf()
         billPeriodUsage = null
         columnChartDetails = arrayListOf()
     }
@@ -74,14 +88,57 @@
         return false
     }
 
-    private fun buildColumnChartDetails(
+    /**
+     * Because the sort is stable, days with equal order keep their input order.
+     */
+    private fun sortDays(
         data: CombinedBillPeriodUsage
-    ): List<ElectricityOnlyColumnChartModel> {
-        // Days are sorted by order first, so column i is the i-th day in that order; because the
-        // sort is stable, days with equal order keep their input order.
+    ): List<CombinedBillPeriodUsage.DailyUsage> {
         return data
             .dailyUsage
             .sortedWith(DailyUsageOrderComparator())
+    }
+
+    /**
+     * Moves both indices from loadedDays to the same days in the given list, which must not be
+     * empty, and then remembers that list.
+     */
+    private fun followSelectedDays(days: List<CombinedBillPeriodUsage.DailyUsage>) {
+        previousIndex = findNewIndex(previousIndex, days)
+        // A default selection is not tied to its day, so a newer last day takes it over.
+        selectedIndex = if (isDayChosen) findNewIndex(selectedIndex, days) else -1
+        if (selectedIndex !in days.indices) {
+            // Both -1 and 40 against a 30-day list become 29. The selection is then the default
+            // one again, even if the user had chosen a day before.
+            selectedIndex = days.size - 1
+            isDayChosen = false
+        }
+        loadedDays = days
+    }
+
+    /**
+     * @return the position in days of the day that index stands for in loadedDays, or -1 if that
+     * day is gone.
+     */
+    private fun findNewIndex(
+        index: Int,
+        days: List<CombinedBillPeriodUsage.DailyUsage>
+    ): Int {
+        // An index set before the first load, or out of range, has no day and stays as it is.
+        val day = loadedDays.getOrNull(index) ?: return index
+        // The same position is tried first, so an unchanged list never moves the index, even if
+        // two days share a dateDisplay.
+        if (days.getOrNull(index)?.dateDisplay == day.dateDisplay) return index
+        return days.indexOfFirst { it.dateDisplay == day.dateDisplay }
+    }
+
+    /**
+     * Column i is built from the i-th of the given days, so the days must already be sorted.
+     */
+    private fun buildColumnChartDetails(
+        days: List<CombinedBillPeriodUsage.DailyUsage>
+    ): List<ElectricityOnlyColumnChartModel> {
+        return days
             .map {
                 val isActual = it.type == DailyUsageType.ACTUAL
                 val isDollars = selectedMetric == UsageMetric.DOLLARS
@@ -159,17 +216,16 @@
         val oldSelectedDay = columnChartDetails.getOrNull(previousIndex)
         // The columns are rebuilt only after the metric is settled, because bar heights depend on
         // it; the old day was taken from the previous list just above.
-        columnChartDetails = buildColumnChartDetails(model)
+        val days = sortDays(model)
+        columnChartDetails = buildColumnChartDetails(days)
         if (columnChartDetails.isEmpty()) {
             // An empty list shows EmptyData, but the switcher, metric and metadata below are still
             // pushed.
             this.view?.showError(ApiError.EmptyData)
         } else {
+            // The indices move before any view call, so they already match the new columns.
+            followSelectedDays(days)
             this.view?.showColumnChartDetails(columnChartDetails)
-            if (selectedIndex !in columnChartDetails.indices) {
-                // Both -1 after a reset and 40 against a 30-day list become 29.
-                selectedIndex = columnChartDetails.size - 1
-            }
 
             this.view?.setSelectedEntry(selectedIndex)
 
@@ -240,8 +296,8 @@
     }
 
     override fun refreshUsage() {
-        // Unlike onViewAttached, this keeps selectedIndex, which updateView clamps if the new list
-        // is shorter.
+        // Unlike onViewAttached, this keeps a day the user chose, which updateView finds again in
+        // the new list. Without such a day the last column is selected.
         fetchUsage()
     }
 
@@ -252,6 +308,10 @@
         // Only a real move animates, for example from 5 to 7.
         val animate = index != null && selectedIndex != index
         if (index != null) {
+            // Only a real move counts as choosing a day; a forced repeat re-sends the selection.
+            if (selectedIndex != index) {
+                this.isDayChosen = true
+            }
             this.previousIndex = selectedIndex
             this.selectedIndex = index
         }
